The authority list can end up showing the wrong rows when replies arrive out of order. If the first load from onResume comes back after a search was run, the unfiltered rows replace the search results. A late or failed next-page reply from before a refresh can also move the shared page counter. Later scrolls then fetch a page twice, or fetch a page of a different search. Replies from an older load can also stop the spinner or unlock paging while the newer load is still running. Only the most recent load should shape the list and its paging.

Every load goes through getAllAuthority. It reads the shared page field, captures it as requestPage, posts enterpriseId, selData and page, and tries to sort out stale replies with two comparisons against page. In onNext, a reply is dropped only when requestPage > page. In onError and in the non-10001 branch, page is stepped back when requestPage > 0 && page == requestPage. onResume, the refresh gesture and the search button all set page to 0 before calling it. onLoad increments page first.

The guard has a hole. It can only tell requests apart by page number, and every reload asks for page 0. Take onResume sending page 0 with selData "" (call it A). The user then types "admin" and presses search, which sends page 0 with "admin" (B). If B answers first, the list is cleared and shows the admin rows. If A answers afterwards, requestPage 0 > page 0 is false, so A is accepted, the list is cleared again, and the unfiltered rows replace the search results while the box still says "admin". The next scroll asks for page 1 with selData "admin" and appends it under the unfiltered page 0.

The step-back logic has the same blind spot. Suppose onLoad moves page to 1 and sends R1, a refresh sets page to 0 and sends R0, R0 arrives, and another scroll sends page 1 again as R1'. If the old R1 now fails, requestPage is 1 and page is 1, so page drops to 0. The old request is mistaken for the current one. The onError also calls setLoadingMore(false) while R1' is still in flight. So another onLoad can run, bump page back to 1 and ask for page 1 a second time, and its rows end up in the list twice. The same false match happens for a stale R1 that returns a non-10001 code. A stale reply also stops the refresh spinner in onCompleted, onError and onNext while the request it belongs to is still running.

The root problem is that page does two jobs. It is the page to ask for next and, at the same time, the only identity a request has. I want to split these. A request should know which load round it belongs to. A round starts with each reload from page 0. A reply from an earlier round should be ignored completely: no list change, no page change, no spinner or loading-flag change. The newer request owns all of those.

For identity I am adding an int counter of reload rounds, loadRound. A small reloadAuthority method increments it and starts the round. onResume, the refresh listener and the search button call this method instead of setting page to 0 themselves. getAllAuthority captures the counter in a final local next to requestPage, and each callback first returns if the captured round no longer matches. I considered keeping the page comparison and adding the search text to it. That would still confuse two reloads with the same text, such as onResume and a pull-to-refresh. A counter is the simplest thing that is unique per reload.

With the round check in place, page no longer has to double as identity. I am changing its meaning to "the last page actually in the list for this round". onLoad no longer increments it beforehand. It calls getAllAuthority(page + 1), and onNext sets page = requestPage only when the 10001 branch has added the rows. This removes both step-back blocks: a failed page never moved page, so the next scroll asks for the same page again. That also matches what the old comments promised. getAllAuthority therefore takes the page as a parameter instead of reading the field, which keeps the request's page fixed even if page moves later.

The start of a round sets page to -1, meaning nothing of this round is in the list yet. This matters when page 0 of a new search fails. The list still holds rows from the previous round, and page is -1. The next scroll then calls getAllAuthority(0), which clears and replaces the list instead of appending page 1 of the new search under old rows. With the old code, a failed search left page at 0 and the next scroll appended page 1 of the new text to whatever was there. If page 0 succeeds, page becomes 0 and scrolling continues with 1 as before. If the round check drops a reply, page stays as the newer round left it.

There is also a window between starting a round and page 0 arriving. If the scroll listener fired onLoad in that window, it would send page + 1 = 0 again, before the first page 0 has arrived. The second page-0 reply could then clear the list again and wipe page 1 rows added in between. reloadAuthority therefore calls rvScrollListener.setLoadingMore(true) before sending. This is the same setter the callbacks already use. The current round's reply clears it in onNext, onCompleted or onError as before. The scroll listener probably checks this flag before calling onLoad, since the existing code relies on resetting it to allow the next page. A loading-more request that was in flight when the round started is now ignored, so its flag reset no longer reopens paging early.

Spinner handling stays with the current request. For a current reply, onCompleted, onError and onNext still call setRefreshing(false) and setLoadingMore(false) in the same order. For a stale reply they do nothing, because the newer request's own reply stops the spinner. The toasts keep their texts: "加载失败" on error and the returned data on a non-10001 code. They now appear only for the current round, so a failure from an abandoned load does not show a message about a list the user is no longer looking at.

Nothing changes for callers. The activityType extra, the "authorityName" and "authorityId" result keys, the extras passed to AuthorityAddActivity, and the onViewClicked and onLoad signatures all stay the same. The generated ViewBinding calls onViewClicked, MeFragment starts the activity in mode 0, and UserAddActivity starts it for picking, and all of these work as before. The request parameters enterpriseId, data and page keep their names and formats, so the server sees requests of the same form. What changes is which replies are honoured, when paging is unlocked, and which page a scroll asks for after a failed page 0. The click handlers still index into authoritys, which is only changed by current replies.

Comments need updating along with the code. The header comment says onLoad advances page and that each reply is checked against the page it asked for. That becomes rounds plus "page after the last one shown". The page field gets a comment describing its new meaning, including -1. The comments in onError and onNext describe the old step-back and the requestPage > page drop, and they go. The onLoad comment about counting up before the request and stepping back on failure is replaced as well.

Replaying the first example under the new lines: onResume starts round 1 with page 0 and selData "" (A). Search starts round 2 with "admin" (B). B shows the admin rows and sets page to 0. When A arrives, its round 1 is not 2, so it returns before touching the spinner or the list, and the admin rows stay. For the second example, R1 is from round 1. The refresh starts round 2, R0 sets page to 0, and the scroll sends R1' for page 1. When the old R1 fails, it is dropped as stale. R1' appends page 1 and sets page to 1, and the next scroll asks for 2.

A test should drive the observer callbacks by hand in shuffled orders. An older page-0 reply arriving after a newer one must leave the newer rows. A stale failure or non-10001 reply must leave page and the loading flag unchanged. A failed page 2 followed by a scroll must request page 2 again. A failed page 0 followed by a scroll must request page 0 and replace the list rather than append. It should also confirm that a refresh started during a load-more keeps onLoad from firing until page 0 of the new round answers, and that the spinner stops only when the current round's reply comes in.

Edge cases that stay the same: an empty page 0 still clears the list and shows nothing. An empty later page adds nothing but still advances page. Picking in mode 1 still returns the tapped row. Reloads on every onResume still refetch from page 0 after returning from the editor. They now also make any load still in flight from before the editor was opened harmless.

@@ -3,9 +3,11 @@
  * of two modes set by the "activityType" extra. In mode 0, the default, tapping a record opens
  * AuthorityAddActivity to edit it; in mode 1, tapping returns the record's name and id to the
  * caller. Every load goes through getAllAuthority, which posts enterpriseId, the search text and
- * the current page; page 0 replaces the list and later pages append to it. onResume, the refresh
- * gesture and the search button reset page to 0, while the scroll listener's onLoad advances it.
- * All of them share page, so each reply checks it against the page it asked for.
+ * the page it is given; page 0 replaces the list and later pages append to it. onResume, the
+ * refresh gesture and the search button start a new round from page 0, while the scroll listener's
+ * onLoad asks for the page after the last one shown. Each reply belongs to the round it was sent
+ * in, and a reply from an earlier round is dropped, so an old load can neither overwrite nor
+ * extend the list of a newer one.
  */
 package com.solnevo.free.activity.user;
 
@@ -56,7 +58,15 @@
     @BindView(R.id.sl_authority)
     SwipeRefreshLayout slAuthority;
 
+    /**
+     * The last page put into the list in the current round, or -1 while the round has none yet.
+     * It moves only when a page arrives.
+     */
     private int page;
+    /**
+     * Counts reloads from page 0; a reply sent in an earlier round is ignored.
+     */
+    private int loadRound;
     /**
      * Search text sent with every page. It starts empty and changes only when the search button is
      * pressed, so scrolling keeps the last search.
@@ -145,8 +155,7 @@
             @Override
             public void onRefresh() {
 
-                page = 0;
-                getAllAuthority();
+                reloadAuthority();
             }
         });
     }
@@ -157,24 +166,37 @@
         // 0 on return from the editor after an add or a change.
         super.onResume();
 
-        page = 0;
-        getAllAuthority();
-    }
-
-    private void getAllAuthority() {
-
-        // The page this reply answers; a reload or the next page may move page on before it comes.
-        final int requestPage = page;
+        reloadAuthority();
+    }
+
+    private void reloadAuthority() {
+
+        // A new round: earlier replies are ignored from now on, and no next page is asked for
+        // until page 0 of this round has answered.
+        loadRound++;
+        page = -1;
+        rvScrollListener.setLoadingMore(true);
+        getAllAuthority(0);
+    }
+
+    private void getAllAuthority(final int requestPage) {
+
+        // The round this reply answers; a reload may start a newer round before it comes.
+        final int requestRound = loadRound;
         Map<String, String> param = new HashMap<>();
         param.put("enterpriseId", user.getEnterpriseId() + "");
         param.put("data", selData);
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
 
         NetWorks.postGetAllAuthority(param, new Observer<String>() {
 
             @Override
             public void onCompleted() {
 
+                // A reply from an earlier round leaves the spinner and the loading-more flag to
+                // the newer request.
+                if (requestRound != loadRound)
+                    return;
                 // onCompleted and onNext both stop the spinner and clear the loading-more flag, so
                 // the scroll listener can ask for the next page again.
                 slAuthority.setRefreshing(false);
@@ -184,14 +206,11 @@
             @Override
             public void onError(Throwable e) {
 
-                // Example: onLoad moves page to 3 and that request fails, so page drops back to 2
-                // and the next onLoad asks for 3 again. If a refresh has already reset page to 0,
-                // page is left alone.
+                if (requestRound != loadRound)
+                    return;
+                // A failed page leaves page where it is, so the next scroll asks for it again.
                 slAuthority.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // A next page that failed is asked for again by the next scroll.
-                if (requestPage > 0 && page == requestPage)
-                    page--;
                 ToastUtils.shortToast("加载失败");
             }
 
@@ -199,15 +218,13 @@
             public void onNext(String val) {
                 LogUtils.i("return=" + val);
 
+                // Dropped when a reload has started since this request was sent, so it neither
+                // replaces nor extends the newer list.
+                if (requestRound != loadRound)
+                    return;
                 slAuthority.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // A next page asked for before the list was reloaded from page 0 is dropped.
-                if (requestPage > page)
-                    return;
-
-                // Example for the drop above: onLoad set page to 3, then a refresh reset it to 0.
-                // The late reply for page 3 is ignored, so it does not append after the fresh page
-                // 0.
+
                 Gson gson = new Gson();
                 ReturnDataBean dataBean = gson.fromJson(val, ReturnDataBean.class);
 
@@ -224,14 +241,13 @@
                     List<AuthorityBean> data = gson.fromJson(dataBean.getData(), new TypeToken<List<AuthorityBean>>() {
                     }.getType());
                     authoritys.addAll(data);
+                    page = requestPage;
                     adapter.setDatas(authoritys);
                     LogUtils.i("size=" + authoritys.size());
                 } else {
 
-                    // A next page is asked for again by the next scroll.
+                    // page is left alone, so the next scroll asks for this page again.
                     ToastUtils.shortToast(dataBean.getData());
-                    if (requestPage > 0 && page == requestPage)
-                        page--;
                 }
             }
         });
@@ -266,8 +282,7 @@
                 // The trimmed search text replaces selData, and the list restarts at page 0 with
                 // it.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllAuthority();
+                reloadAuthority();
                 break;
         }
     }
@@ -275,9 +290,8 @@
     @Override
     public void onLoad() {
 
-        // Counted up before the request; getAllAuthority captures this value, and a failed reply
-        // steps it back.
-        page ++;
-        getAllAuthority();
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives, so a failed page, page 0 included, is asked for again by the next scroll.
+        getAllAuthority(page + 1);
     }
 }
